The first page and the following pages of a work's threads are loaded by two methods that repeat the same logic in full: the connectivity check with its error, the marking of each thread against the stored user id, the wrapping of the result, and the error conversion and scheduling. A change to one can easily miss the other, and page one would then behave differently from page two. Keep each of these rules in a single place, so that the methods show only what differs between them. Results, errors and scheduling must stay as they are for callers.

`first` and `next` are the same method apart from one call. `first` calls `api.getWorkThreads(it, workId)` and `next` calls `api.getNext(it, nextUrl)`. Everything around that call is written out twice: the `isNetworkConnected` check with its `NetworkNotConnected` error, the mapping that sets `isMyThread` and `isMyWorkThread`, the `Triple` with the paging key and `removeAds`, and finally `convertDomainException()` and `subscribeOn(scheduler)`.

The two copies agree today, so there is no wrong result to fix. The risk lies in the next change. If someone alters the ownership rule in `first` only, a user scrolling through a list sees threads marked one way on the first page and another way from the second page on. The comment that explains the difference between the two flags also sits only in `first`, so a reader of `next` gets the same assignments without the explanation.

The repeated code falls into two parts that sit at different levels. One is the frame around the whole call: check the network, otherwise run the request, convert its errors and subscribe on the scheduler. The other works on a page that has already arrived. I therefore want two private functions, `whenConnected` for the frame and `toPage` for the marking and wrapping. Each public method then reads as a token fetch, its own request and a conversion to a page.

A single helper that takes the request as a function from token to response would be shorter still. It would have to name the response type and the token type in its signature, though, and it would only work if `getWorkThreads` and `getNext` return the same type. They probably do, since both results are read through `data.workThreads` and `data.nextUrl`, but that still has to be checked. Passing the thread list and a finished `PagingKey` to `toPage` avoids the question, because each method reads its own response. The types that remain in the helper signatures are already in the return types of `first` and `next`.

The timing of the connectivity check needs care. Today it runs when the method is called, not when the `Single` is subscribed to, and the KDoc on `first` promises that the token service is not asked on an offline device. For this reason `whenConnected` takes a lambda rather than a finished `Single`. If it took a `Single`, `auth.getToken()` would be evaluated as an argument before the check. With the lambda, an offline call to `next` gives `Single.error` with the same `DomainException` as now, and `getToken` is never reached. An online call still invokes `getToken` straight away, as it does at present.

For a concrete page, take a stored `userId` of 7, a `workUserId` of 7 and two threads, one by user 7 and one by user 3. The present mapping sets `isMyThread` to true on the first and false on the second, and `isMyWorkThread` to true on both. `toPage` evaluates the same two comparisons and gives the same four values. With a `workUserId` of 3 instead, `isMyWorkThread` is false on both threads while `isMyThread` is unchanged, again under both versions.

I keep the `map` that returns each `workThread` after setting its fields, so callers still receive a new list holding the same response objects. `settingService.userId` is still read for each comparison and `removeAds` after the threads are marked. One small ordering detail does move: the `PagingKey` is now constructed before the threads are marked rather than after. That would matter only if constructing it had side effects or failed, which is unlikely for a key wrapping `nextUrl`, and a failure would still arise inside the `map` step and go through `convertDomainException()`.

The operator order has to survive as well. `convertDomainException()` stays after the mapping, so that it also covers an exception thrown while marking, and `subscribeOn(scheduler)` stays last. The offline error passes through neither of them, just as now. The comment about the two flags moves with the assignments into `toPage`, where it applies to both methods, and the KDoc on `first` remains true as it stands.

Tests should run the same cases through both methods. Offline, each should emit the `NetworkNotConnected` error and never call `getToken`. Online, the two-thread page above should give the flags described, the paging key from the response and the stored `removeAds` value. One more case should let the request fail and confirm that the error reaches the subscriber in its converted form from `next` as well as from `first`.

@@ -34,48 +34,38 @@
      * asking the token service.
      */
     override fun first(workId: Int, workUserId: Int): Single<Triple<List<NorlaliaWorkThread>, PagingKey, Boolean>> =
+        whenConnected {
+            auth.getToken()
+                .flatMap { api.getWorkThreads(it, workId) }
+                .map { res -> toPage(res.data.workThreads, PagingKey(res.data.nextUrl), workUserId) }
+        }
+
+    override fun next(workId: Int, workUserId: Int, nextUrl: String): Single<Triple<List<NorlaliaWorkThread>, PagingKey, Boolean>> =
+        whenConnected {
+            auth.getToken()
+                .flatMap { api.getNext(it, nextUrl) }
+                .map { res -> toPage(res.data.workThreads, PagingKey(res.data.nextUrl), workUserId) }
+        }
+
+    // load is a lambda so that an offline call never reaches the token service.
+    private fun whenConnected(load: () -> Single<Triple<List<NorlaliaWorkThread>, PagingKey, Boolean>>): Single<Triple<List<NorlaliaWorkThread>, PagingKey, Boolean>> =
         if (!network.isNetworkConnected())
             Single.error(DomainException(DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity))))
         else
-            auth.getToken()
-                .flatMap { api.getWorkThreads(it, workId) }
-                .map { res ->
-                    res.data.workThreads
-                        .map { workThread ->
-                            workThread.isMyThread = workThread.user.id == settingService.userId
-                            // isMyWorkThread gets the same value on every thread of a page and is
-                            // true only when the work's owner id matches the stored user id.
-                            // isMyThread differs per thread: with userId 7, a thread by user 7 is
-                            // marked true and one by user 3 false. The fields are set on the
-                            // response objects themselves, which are then returned.
-                            workThread.isMyWorkThread = workUserId == settingService.userId
-                            workThread
-                        }
-                        .let { list ->
-                            Triple(list, PagingKey(res.data.nextUrl), settingService.removeAds)
-                        }
-                }
-                .convertDomainException()
-                .subscribeOn(scheduler)
+            load().convertDomainException().subscribeOn(scheduler)
 
-    override fun next(workId: Int, workUserId: Int, nextUrl: String): Single<Triple<List<NorlaliaWorkThread>, PagingKey, Boolean>> =
-        if (!network.isNetworkConnected())
-            Single.error(DomainException(DomainExceptionType.NetworkNotConnected(resourceService.getString(R.string.error_network_connectivity))))
-        else
-            auth.getToken()
-                .flatMap { api.getNext(it, nextUrl) }
-                .map { res ->
-                    res.data.workThreads
-                        .map { workThread ->
-                            workThread.isMyThread = workThread.user.id == settingService.userId
-                            workThread.isMyWorkThread = workUserId == settingService.userId
-                            workThread
-                        }
-                        .let { list ->
-                            Triple(list, PagingKey(res.data.nextUrl), settingService.removeAds)
-                        }
-                }
-                .convertDomainException()
-                .subscribeOn(scheduler)
+    private fun toPage(workThreads: List<NorlaliaWorkThread>, pagingKey: PagingKey, workUserId: Int): Triple<List<NorlaliaWorkThread>, PagingKey, Boolean> =
+        workThreads
+            .map { workThread ->
+                workThread.isMyThread = workThread.user.id == settingService.userId
+                // isMyWorkThread gets the same value on every thread of a page and is
+                // true only when the work's owner id matches the stored user id.
+                // isMyThread differs per thread: with userId 7, a thread by user 7 is
+                // marked true and one by user 3 false. The fields are set on the
+                // response objects themselves, which are then returned.
+                workThread.isMyWorkThread = workUserId == settingService.userId
+                workThread
+            }
+            .let { list -> Triple(list, pagingKey, settingService.removeAds) }
 
 }
